The photo report tests cover a geocoder that knows nothing: Robolectric's default one, where the address is typed, and one with no backend service that answers null. Nothing checks the ordinary case on a device with a network, where the geocoder knows the street at the fix. A regression that drops the looked-up address, or loses it between the dialog and the server, would go unnoticed. Add coverage showing that a known address is offered in the address field, and that a user who accepts it without retyping sends it in the report.

The test class replaces the device's services with small custom shadows. `PhotoCamera` returns real JPEG bytes and `DeviceCamera` enforces one open camera. `NoServiceGeocoder` answers null from `getFromLocation`, and `TextCanvas` records drawn text. Geocoding appears in two places. The main end-to-end test runs on Robolectric's stock geocoder and types "Main Street 1" because, as its comment says, the geocoder knows no address there. `geocoderWithoutServiceLeavesTheAddressToType` asserts that the address field is "" when the service answers null. Both cover the user typing. Neither covers the reporter prefilling the field from a real lookup, which is the main reason it calls the geocoder at all.

I want a third geocoder shadow that answers one known address, in the same style as `NoServiceGeocoder`: an `@Implements(Geocoder.class)` class with an `@Implementation` of `getFromLocation(double, double, int)`. It builds an `Address` with `Locale.US`, sets address line 0 to "Main Street 1", and also fills the thoroughfare ("Main Street"), sub-thoroughfare ("1") and locality ("Brno"). It returns a one-element list. Filling the structured fields as well as the line means the street and number appear whichever parts the reporter reads, so the test does not depend on one formatting choice. This needs `java.util.Locale`, which is the only new import.

I could reach into Robolectric's own `ShadowGeocoder` and call `setFromLocation` on the instance. The reporter builds its `Geocoder` internally, though, so the test has no instance to hand it a list before the lookup runs. A class-level shadow selected through `@Config(shadows = ...)` is how this file already swaps services, and it keeps each test's device explicit in its annotation.

The first new test mirrors the null-geocoder test. It prepares the device with `giveDeviceCameraLocationAndPictures`, builds the reporter, confirms the introduction and clicks `buttonTakePicture`. It then idles the main looper and reads the `et_address` field from the latest dialog. The lookup may finish after work posted from a background thread, so I do not compare the text right away. I wait with `AppRunner.waitFor` until the field contains "Main Street 1". `waitFor` already carries the other waits in this class for dialogs that appear after background work. I use "contains" rather than equality so that a locality appended after the street, as in "Main Street 1, Brno", still passes. The check I care about is that the offered text reaches the field.

The second test follows the address past the dialog. It starts `StandIn` and builds the reporter directly with app code 1001, as the unsaved-photo test does, so it does not have to walk through `MainActivity`. It takes the picture and waits for the field to be filled as above. It then presses OK on the address dialog with `confirm(null)`, which clicks the positive button without typing, so the field keeps what the geocoder put there. Description, sender, the wait past the `ProgressDialog` and the sent notice follow the same order as the other server tests. Finally it reads `report.txt` from the single report directory and asserts the text contains "\nAddress: Main Street 1". The newline in front ties the match to the Address row, not to some other row that happens to contain the words. `StandIn` is stopped in `finally`, as elsewhere.

With Robolectric's default geocoder, the field after the shutter would stay empty. Accepting it untyped would give a report row of "Address: " followed by nothing, which the `Report` test shows for a missing address. With the new shadow, the same untyped confirm must give "Address: Main Street 1" plus any locality the reporter appends. If the reporter stopped prefilling, the first test's wait would fail. If it prefilled the field but built the report from something else, only the second test would catch it. That split is why I want both tests and not just one end-to-end run.

I change none of the existing tests. The main flow still types its address under the stock geocoder and still asserts the exact "Address: Main Street 1\nDescription: ..." sequence. The null-service test still asserts the empty field. The new shadow has no static state, so unlike `OPEN` and `TEXTS` nothing needs clearing between uses and test order does not matter.

One edge case is a geocoder answer arriving while the looper is idle and the dialog is already showing. The reporter might fill the field on the dialog it has already shown rather than building a new one. So I read the field from `getLatestAlertDialog()` once after the idle and then poll its text, instead of looking the dialog up again inside the wait. In the second test, `confirm(null)` still looks for the latest showing dialog, which is that same address dialog, so the flow stays in step.

The class header comment says the geocoder shadow returns null and that two tests use `StandIn`. Both become false, so I update it: the geocoder returns null or a known street, three tests use `StandIn`, and the list of other checks now includes the address the geocoder offers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the photo report flow: introduction, picture, address, description, sender
  * and sending dialogs, with each dialog answered through confirm. Custom shadows stand in for the
  * camera (returning real JPEG bytes, optionally enforcing one open camera), the geocoder
- * (returning null) and the canvas (recording drawn text). Two tests use StandIn and check the
- * report directory its server writes. Others check camera reopening across a permission grant and
- * backgrounding, a gallery pick, and the report text against the photo stamp. The static lists
+ * (returning null, or a known street) and the canvas (recording drawn text). Three tests use
+ * StandIn and check the report directory its server writes. Others check camera reopening across
+ * a permission grant and backgrounding, the address the geocoder offers, a gallery pick, and the
+ * report text against the photo stamp. The static lists
  * OPEN and TEXTS persist between uses, so the tests that read them clear them first.
  */
 package cz.syrerio.app.extras;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -127,6 +129,24 @@
             // With a null answer the report flow must still offer an address field, left empty for
             // typing.
             return null;
+        }
+    }
+
+    /** A geocoder whose service knows the street at the fix, as on a device with a network. */
+    @Implements(Geocoder.class)
+    public static class KnownGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Both the address line and its parts are set, so the street and number are found
+            // whichever of them the reporter reads.
+            Address address = new Address(Locale.US);
+            address.setAddressLine(0, "Main Street 1");
+            address.setThoroughfare("Main Street");
+            address.setSubThoroughfare("1");
+            address.setLocality("Brno");
+            List<Address> answer = new ArrayList<>();
+            answer.add(address);
+            return answer;
         }
     }
 
@@ -279,6 +299,50 @@
     }
 
     @Test
+    @Config(shadows = {PhotoCamera.class, KnownGeocoder.class})
+    public void geocoderAddressIsOfferedInTheAddressField() throws Exception {
+        giveDeviceCameraLocationAndPictures();
+        PhotoReporterActivity reporter = Robolectric.buildActivity(PhotoReporterActivity.class).setup().get();
+        confirm(null); // introduction
+
+        reporter.findViewById(R.id.buttonTakePicture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText address = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_address);
+        // The lookup may finish after the dialog shows, so the wait covers the field being filled;
+        // a locality after the street is allowed.
+        assertTrue(AppRunner.waitFor(() -> address.getText().toString().contains("Main Street 1")));
+    }
+
+    @Test
+    @Config(shadows = {PhotoCamera.class, KnownGeocoder.class})
+    public void reportKeepsTheOfferedAddressWhenItIsNotRetyped() throws Exception {
+        StandIn standIn = StandIn.start();
+        try {
+            giveDeviceCameraLocationAndPictures();
+            PhotoReporterActivity reporter = Robolectric.buildActivity(PhotoReporterActivity.class,
+                    new Intent().putExtra(PhotoReporterActivity.EXTRA_APP_CODE, 1001)).setup().get();
+            confirm(null); // introduction
+
+            reporter.findViewById(R.id.buttonTakePicture).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            EditText address = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_address);
+            assertTrue(AppRunner.waitFor(() -> address.getText().toString().contains("Main Street 1")));
+            confirm(null); // the offered address, accepted without typing
+            confirm("Broken bench");
+            confirm("anna@example.com");
+            assertTrue(AppRunner.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+            confirm(null); // sent
+
+            try (Stream<Path> reports = Files.list(standIn.server.stateDir().resolve("reports"))) {
+                String text = Files.readString(reports.findFirst().get().resolve("report.txt"));
+                assertTrue(text, text.contains("\nAddress: Main Street 1"));
+            }
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
     public void galleryPickStartsTheReportDialogs() throws Exception {
         giveDeviceCameraLocationAndPictures();
         // the gallery's picture, served as content as a gallery app does
